The main screen test shows that the "1" key opens the send-scan screen once F3 has made the tools tab current. Nothing checks the other side: that the same key starts nothing on the other tabs. A regression there would go unnoticed, because a courier pressing digits on the user centre, task list or open-task list would suddenly land in the scan screen. The digit shortcut should be pinned to the tools tab, both in the default tab layout and in the open-task layout.

The key helper calls onKeyDown directly with a down event for a given key code. The existing test presses F3, confirms that tabManager reports ToolsFragmentNew as current, then presses KEYCODE_1 and expects an intent for SendScanActivity. Its comment says the digit key acts on the tools tab that F3 just made current. That implies a rule: digit keys belong to the tools tab. Only the positive half of that rule is checked. If the activity started handling digits no matter which tab is current, every assertion in the file would still pass.

What I want is the negative half, written down as tests. On the user centre tab, reached through the main_radio_center button, KEYCODE_1 should start no activity. The same holds on the task tab reached with F2. In the open-task layout, where CompontApplication.isRoom is set and F1 shows ExpressTaskListFragment, the key should also start nothing. To make sure the key is not simply dead in the new test, it ends by pressing F3 and checking that the scan screen opens after all.

Checking "nothing started" means reading the shadow's started-activity queue and getting null back. The file already reads that queue in two places with getNextStartedActivity followed by getComponent().getClassName(). On a null intent that chain would throw instead of failing cleanly. So I add a small private helper, nextStarted, which returns the class name of the next started activity, or null when there is none. Like the underlying call, it consumes the intent, so each check sees only what happened after the previous one. That lets a test say assertNull(nextStarted(activity)) after a press that should do nothing, and assertEquals(SendScanActivity.class.getName(), nextStarted(activity)) after one that should open the scan screen. assertNull needs one more static import next to the other Assert imports.

I considered folding the negative checks into the existing test that covers tabs, keys and tasks, since it already visits the user centre and task tabs. That test counts the analytics events from its first three actions against an exact total. An extra key press in the middle could change that count in ways this file cannot predict. So I write a separate test, digitKeysOnlyScanFromTheToolsTab, and leave the existing assertions untouched. For the open-task layout I extend the isRoom test instead of starting a second activity with the flag set. That test already switches to ExpressTaskListFragment with F1 and resets the static flag in its finally block, so the extra check sits inside that protection.

The order inside the new test matters. I visit the user centre and the task tab first and press the digit on each. Tools comes last, so the final positive check shows that the key still opens the scan screen after the ignored presses. Because nextStarted consumes what it reads, a stray intent from the user centre press fails at that press, not later. I reuse the exact tab assertions the file already makes (instanceof UserCentetFragment, MyTaskFragment, ToolsFragmentNew), so a press is only judged once the intended tab is known to be current.

Take KEYCODE_1 pressed while UserCentetFragment is current. Today no assertion covers this, so an activity that opened SendScanActivity there would pass. With the new test, nextStarted returns the intent's class name, "com.pack.oem.courier.activity.SendScanActivity", and assertNull fails. With correct behaviour it returns null and the test moves on. Pressing the same key after F3 must return exactly that class name, as the existing test already requires.

One edge case is the task tab. Its list loads from a worker thread, and a digit press there should not interact with that loading. The test does not wait for the two tasks, because the point is only that the key opens nothing. The open-task check runs after the one-row list has been confirmed, which keeps it deterministic. Nothing else in the file needs to change. The existing test keeps its own Intent handling, and its comment about the tools tab stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,15 @@
 		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	/**
+	 * Returns the class name of the next activity the screen started, or null if it started none.
+	 * The intent is consumed, so a later call sees only what was started after this one.
+	 */
+	private static String nextStarted(SecondMainActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void tabsKeysTasksAndLogout() throws Exception {
 		TestSupport.backend();
@@ -95,6 +105,28 @@
 	}
 
 	@Test
+	public void digitKeysOnlyScanFromTheToolsTab() throws Exception {
+		TestSupport.backend();
+		SecondMainActivity activity = Robolectric.buildActivity(SecondMainActivity.class).setup().get();
+
+		// On the user centre and task tabs the digit key must not open any screen.
+		activity.findViewById(R.id.main_radio_center).performClick();
+		assertTrue(activity.tabManager.getCurrentFragment() instanceof UserCentetFragment);
+		key(activity, KeyEvent.KEYCODE_1);
+		assertNull(nextStarted(activity));
+		key(activity, KeyEvent.KEYCODE_F2);
+		assertTrue(activity.tabManager.getCurrentFragment() instanceof MyTaskFragment);
+		key(activity, KeyEvent.KEYCODE_1);
+		assertNull(nextStarted(activity));
+
+		// Once the tools tab is current, the same key opens the scan screen.
+		key(activity, KeyEvent.KEYCODE_F3);
+		assertTrue(activity.tabManager.getCurrentFragment() instanceof ToolsFragmentNew);
+		key(activity, KeyEvent.KEYCODE_1);
+		assertEquals(SendScanActivity.class.getName(), nextStarted(activity));
+	}
+
+	@Test
 	public void aCourierWhoTakesOpenTasksHasTheTaskTab() throws Exception {
 		TestSupport.backend();
 		// The flag is static, so the finally block resets it and later tests see the default tab
@@ -111,6 +143,10 @@
 			TestSupport.waitFor(() -> open.getCount() == 1);
 			// Each open-task row's text begins with its order number followed by two spaces.
 			assertTrue(open.getItemAtPosition(0).toString().startsWith("O1005  "));
+			// The open-task list is not the tools tab, so the digit key must not open the scan
+			// screen here either.
+			key(activity, KeyEvent.KEYCODE_1);
+			assertNull(nextStarted(activity));
 		} finally {
 			CompontApplication.isRoom = false;
 		}
